When a view is saved with a save monitor, the monitor gets no progress while the document is being written. It is first told something after a whole top-level node is out, and then it is told the full node count at once. A comment ahead of the root element even makes it show a finished save before the drawing has been written. For large views the bar is therefore useless. The monitor should advance steadily as the nodes are written and reach the full count only at the end. The written files, existing calls and saves without a monitor must stay as they are.

The loop in printXML hands each top-level node to DOMUtilities.writeNode and afterwards calls monitor.setProgress(getNodesCount(document)). That argument does not depend on how far the loop has come. It is the same full count on every pass, so the monitor only ever hears one number, and hears it for the first time when the first top-level node that is not a document type has been written.

For an ordinary view nearly everything sits under one root element, so the whole work happens inside a single writeNode call. Take a document of 5000 nodes with just a root: the monitor gets nothing during the write and then 5000. If a comment stands ahead of the root, the first pass writes that comment and reports 5000 at once, and the root follows while the bar is already full. The count is also taken afresh for every top-level node, which is a needless walk over the tree.

Callers build their monitors with a range of the node count, some with a fifth added on top. So the unit they expect is nodes, and the value at the end has to remain the node count. That rules out switching to bytes or percentages: the range is fixed before printXML is called and those numbers would not fit it.

The difficulty is that the recursion lives in the library, which offers no callback here. I could write the root's tags myself and pass its children to writeNode one at a time, but then I would be responsible for attributes, escaping and namespaces, and the saved file could change. A view with a single big group under the root would still jump. What I do control is the Writer that writeNode receives, so I put a thin FilterWriter around it that passes every character through and recognises nodes in the text going by.

The recognition needs only the previous character. A character after an opening angle bracket starts a node unless it is a slash, which covers elements, comments, CDATA sections and processing instructions. A character after a closing angle bracket that is not itself an opening one starts a text node. End tags add nothing and self-closing tags add one node each. This mirrors how nodes are counted in the tree, whitespace text included, without a parser.

It is still an estimate. A script in a CDATA section may contain bare angle brackets and push the number up, while two adjacent text nodes look like one and keep it down. The total probably covers only the root element and what is below it, so a leading comment adds one as well. I therefore report from the writer only while the number is below the total, and let printXML set the total itself once the loop is through. The value then never runs past the end, never goes backwards, and always finishes on the same number as today.

Reporting each node would mean thousands of monitor updates, which is likely costly if each one touches the user interface. I report only when the count has grown by total / 100 + 1 since the last report, which keeps it under a hundred intermediate reports for any size. With 5000 nodes the step is 51, so the monitor sees 51, 102 and so on up to 4998, and then 5000. Small documents get a step of 1 and move with every node.

A small case shows the order. For a comment followed by an svg holding a g with two empty rect elements, and a total of 4, the present loop reports 4 after the comment and 4 again after the svg. With the counting writer the comment gives 1, the svg 2 and the g 3. The two rects bring the count to 4 and 5, neither of which is below the total, so nothing is sent until the closing 4. Without the comment the sequence is 1, 2, 3, 4.

When the monitor is null, writeNode gets the plain writer as it does now and no count is taken. The XML declaration and the line break after each top-level node go straight to the underlying writer; since the wrapper holds nothing back, the order of the output is kept. The try block still closes the real writer, so the wrapper needs no closing of its own. The monitor calls stay on the thread that runs printXML, only there are more of them; whether SaveMonitor repaints well when called from there still has to be checked.

A test should save the same document with and without a monitor and compare the bytes, since the wrapper must be transparent. With a monitor that records its values, it should pin down that they rise strictly up to the last one, that the last one equals getNodesCount, and that a leading comment no longer yields the full count first. A script with bare angle brackets in CDATA is worth including for the upper bound. I also want the comment on the monitor parameter to say that it advances by nodes, because that is what a caller needs to know when choosing the range.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -18,6 +19,9 @@
  * Writes XML documents (SVG views) to files, as UTF-8.
  */
 public final class XMLPrinter {
+
+    /** A save reports its progress at most this many times before the end. */
+    private static final int PROGRESS_STEPS = 100;
 
     private XMLPrinter() {
     }
@@ -42,7 +46,8 @@
      * Writes the document to the file: first to a temporary file beside it, which then replaces
      * the file, so a failed save keeps the old file.
      *
-     * @param monitor shows the progress, or null
+     * @param monitor shows the progress, or null; it advances with the nodes written and ends at
+     *                {@link #getNodesCount(Document)}
      */
     public static void printXML(Document document, File file, SaveMonitor monitor) {
         if (document == null || file == null) {
@@ -60,15 +65,18 @@
             tmp = File.createTempFile(file.getName(), ".tmp", dir);
             try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
                 w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+                int total = monitor == null ? 0 : getNodesCount(document);
+                // holds nothing back, so it can be mixed with w
+                Writer out = monitor == null ? w : new ProgressWriter(w, monitor, total);
                 for (Node n = document.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
                         continue;
                     }
-                    DOMUtilities.writeNode(n, w);
+                    DOMUtilities.writeNode(n, out);
                     w.write("\n");
-                    if (monitor != null) {
-                        monitor.setProgress(getNodesCount(document));
-                    }
+                }
+                if (monitor != null) {
+                    monitor.setProgress(total);
                 }
             }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -87,4 +95,57 @@
             }
         }
     }
+
+    /** Passes the XML on unchanged and tells the monitor how many nodes went by. */
+    private static final class ProgressWriter extends FilterWriter {
+
+        private final SaveMonitor monitor;
+        private final int total;
+        private final int step;
+        private int nodes;
+        private int reported;
+        private char last;
+
+        ProgressWriter(Writer out, SaveMonitor monitor, int total) {
+            super(out);
+            this.monitor = monitor;
+            this.total = total;
+            this.step = total / PROGRESS_STEPS + 1;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            scan((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            for (int i = off; i < off + len; i++) {
+                scan(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            for (int i = off; i < off + len; i++) {
+                scan(str.charAt(i));
+            }
+        }
+
+        /** A node begins with any tag but an end tag, or with text right after a tag. */
+        private void scan(char c) {
+            if (last == '<' ? c != '/' : last == '>' && c != '<') {
+                nodes++;
+                // markup inside scripts can count too much: the total is left to the end
+                if (nodes - reported >= step && nodes < total) {
+                    reported = nodes;
+                    monitor.setProgress(nodes);
+                }
+            }
+            last = c;
+        }
+    }
 }
